The level-3 conflict checks for entitlements to cancel and for removed guests each repeat the same lookup and give its result a name that hides the injected manager, so a reader can mistake one for the other. Remove the duplication and the misleading name without changing behaviour.

Both getEntitlementsOfExperiencesToBeCancelled and checkForRemovedGuests fetch the session only to ask it for the FastPassConflictResolutionManager, then store that in a local called fastPassManager. The name belongs to an injected field of the fragment, and the comment in the first method has to warn that the local shadows it. In these two bodies a call on fastPassManager therefore goes to the conflict state rather than to the injected object, and nothing at the call itself shows that.

I want the lookup in one private method with a name that says what it returns. Renaming the two locals would cure the shadowing but keep the repeated pair of lines, and neither method uses the session for anything else. Holding the conflict manager in a field would also remove the repetition, but it could go stale if the session hands out a different one later, so I keep asking the session on every call. Private access keeps the method out of the contract with subclasses.

The results have to stay as they are. With a level-3 conflict whose map is {a:[e1,e2], b:[e3]}, the present lines return [e1,e2,e3], and the new ones return the same because the condition and the flattening are untouched. Without such a conflict both give a new empty list. That freshness matters: FastPassCreationReviewAndConfirmFragment takes this list through super and probably adds to it, so I leave both branches building a new list. For guests, one entry from getRemovedGuestLevel3 still ends up in a separate copy and sets hasRemovedGuests, while an empty result still skips that block.

The shadowing remark becomes false once the local is renamed, so it goes, while the explanation of the flattening stays. A test should pin down the flattened list, the empty list without a level-3 conflict, and the copying of removed guests. Whether other code repeats this lookup still has to be checked; this work concerns only the two methods where the name misleads.

@@ -306,15 +306,20 @@
 	}
 
 	protected List<String> getEntitlementsOfExperiencesToBeCancelled() {
-		FastPassSession session = actionListener.getSession();
-		FastPassConflictResolutionManager fastPassManager = session.getFastPassConflictResolutionManager();
+		FastPassConflictResolutionManager conflictResolutionManager = getSessionConflictResolutionManager();
 		// With a level-3 conflict, all value lists of the map are flattened into one list, so
-		// {a:[e1,e2], b:[e3]} becomes [e1,e2,e3]; otherwise the list is empty. The local name
-		// shadows the injected field.
-		List<String> idsEntitlements = fastPassManager.hasLevel3Conflict()
-				? Lists.newArrayList(Iterables.concat(fastPassManager
+		// {a:[e1,e2], b:[e3]} becomes [e1,e2,e3]; otherwise the list is empty.
+		List<String> idsEntitlements = conflictResolutionManager.hasLevel3Conflict()
+				? Lists.newArrayList(Iterables.concat(conflictResolutionManager
 				.getConflictResolutionLevel3().getConflictEntitlementToCancel().values())) : Lists.<String> newArrayList();
 		return idsEntitlements;
+	}
+
+	/**
+	 * Read from the session on every call, so it is never older than the session's own value.
+	 */
+	private FastPassConflictResolutionManager getSessionConflictResolutionManager() {
+		return actionListener.getSession().getFastPassConflictResolutionManager();
 	}
 
 	/**
@@ -416,11 +421,9 @@
 	 * Check for removed guests
 	 */
 	protected void checkForRemovedGuests() {
-		FastPassSession session = actionListener.getSession();
-		FastPassConflictResolutionManager fastPassManager = session.getFastPassConflictResolutionManager();
 		List<FastPassPartyMemberModel> removedGuests = Lists.newArrayList();
 		// The removed guests are copied into a new list before they go to the adapter.
-		removedGuests.addAll(fastPassManager.getRemovedGuestLevel3());
+		removedGuests.addAll(getSessionConflictResolutionManager().getRemovedGuestLevel3());
 		if (!removedGuests.isEmpty()) {
 			hasRemovedGuests = true;
 			fastPassReviewAndConfirmAnalyticsHelper.trackRemovedGuestAlert(getPartyMembers().size(),
